The base class for this device family publishes its defaults for alarm, B2C, light, sound and alive indicator as five unrelated values. Nothing treats them as one configuration. Code that wants a device's full settings must substitute a default for each missing value by hand, and must compare five pairs to find out what the user has changed. It is easy to forget one setting that way. Please let callers handle the five settings as a single set: get the default set, complete a partly known one, and learn which settings differ between two sets. The existing individual defaults must keep working unchanged.

The companion object holds five separate values: DEF_ALARM_SETTING, DEF_B2C_SETTING, DEF_LIGHT_SETTING, DEF_SOUND_SETTING and DEF_ALIVE_INDICATION_SETTING. They belong together, as the header comment says, but the code expresses that only through the DEF_ prefix. There is no type for a complete configuration, so there is also no place for an operation that concerns all five settings at once.

Two such operations follow naturally from having defaults. The first is completing a configuration when some values are unknown, which probably happens when a device or a stored record has not supplied every setting. The second is finding which settings differ, either from the defaults or between two configurations. Today each caller has to write five fallbacks or five comparisons. If it leaves one out, the compiler has nothing to complain about.

I want a small immutable data class, UiSettings, nested in this class, with one non-null property per setting. Each constructor parameter defaults to the matching DEF_ value, so the defaults are still defined only once. The companion gains DEF_SETTINGS for the default set and settingsOrDefaults for completing a partial one. I considered a map from setting name to value, because it would make comparison a simple loop. However, the five settings have five different types, so a map would lose those types and force casts on every reader.

For completion, settingsOrDefaults takes five nullable parameters and gives none of them a default argument. A caller therefore has to state that a value is missing by passing null, and cannot forget a setting silently. The UiSettings constructor is more lenient, which suits code that deliberately starts from the defaults and changes one value. For comparison, differencesFrom returns a set of Kind entries instead of a Boolean. A caller that resets or writes settings needs to know which ones are affected, and an empty set still answers the yes-or-no question.

Take a caller that knows none of the five values. Under the present lines it has to pick ENABLED, ENABLED, LIGHT_AUTO, SOUND_AUTO and ENABLED from five constants itself. With the new function, five nulls give a UiSettings holding exactly those values. That set equals DEF_SETTINGS, and differencesFrom() on it returns an empty set. Now suppose the light value is known and is something other than LIGHT_AUTO, while the other four are null. The present code offers no combined result for this. The new function keeps the light value and fills in the other four, and differencesFrom() returns a set containing only Kind.LIGHT.

Initialisation order needs care. Companion properties are initialised from top to bottom, and creating DEF_SETTINGS reads the five individual defaults through the constructor's default arguments. If DEF_SETTINGS stood above them, it would capture values that are not set yet, and null would reach non-null parameters. I therefore place it directly after DEF_ALIVE_INDICATION_SETTING, and I record the reason in its comment so that nobody reorders it later.

Compatibility is simple because the feature only adds to the class. The five DEF_ values keep their names, types and contents, and FIVE_MINUTES_MS is not touched. Two device classes extend this one, and they need no changes, since I add no abstract member and no new instance method on the device itself. Nothing starts reading or writing settings differently on its own, because callers have to adopt the new set explicitly. The header comment and the companion's comment both describe only separate defaults, so I extend them to mention the combined set.

A test should check that DEF_SETTINGS carries each of the five individual defaults, which also guards the initialisation order. It should pass five nulls to settingsOrDefaults and expect DEF_SETTINGS. It should then supply one non-default value at a time and expect that value to be kept, with differencesFrom() naming exactly the matching Kind. Doing this for every setting catches a swapped property or entry. One more case should compare two sets that both differ from the defaults, to confirm that the argument is used instead of DEF_SETTINGS.

@@ -1,7 +1,8 @@
 /*
  * Base for Griffin-family radon devices. It keeps the Bluetooth and repository wiring of
  * RadonSensingUserDevice and adds shared defaults for the alarm, B2C, light, sound and
- * alive-indicator settings. It also adds a firmware update check, and the update decision is left
+ * alive-indicator settings, both one by one and as a single set that can be completed and compared.
+ * It also adds a firmware update check, and the update decision is left
  * entirely to GriffinFwUpdateNecessityChecker.
  */
 package com.cymetor.cymetor.models.device
@@ -41,7 +42,8 @@
 ) {
 
     /**
-     * Shared defaults, read through the companion without needing an instance.
+     * Shared defaults, read through the companion without needing an instance. They are available
+     * one by one and together as [DEF_SETTINGS].
      */
     companion object {
         val DEF_ALARM_SETTING = AlarmSetting.ENABLED
@@ -49,10 +51,58 @@
         val DEF_LIGHT_SETTING = LightSettingWavePlus.LIGHT_AUTO
         val DEF_SOUND_SETTING = SoundSetting.SOUND_AUTO
         val DEF_ALIVE_INDICATION_SETTING = AliveIndicatorSetting.ENABLED
+
+        /**
+         * The five defaults above as one set. It must stay below them, because it reads them when
+         * it is created.
+         */
+        val DEF_SETTINGS = UiSettings()
+
+        /**
+         * Builds a full set from values that may be missing. Each null becomes its default.
+         */
+        fun settingsOrDefaults(
+            alarm: AlarmSetting?,
+            b2c: B2CSetting?,
+            light: LightSettingWavePlus?,
+            sound: SoundSetting?,
+            aliveIndicator: AliveIndicatorSetting?,
+        ) = UiSettings(
+            alarm ?: DEF_ALARM_SETTING,
+            b2c ?: DEF_B2C_SETTING,
+            light ?: DEF_LIGHT_SETTING,
+            sound ?: DEF_SOUND_SETTING,
+            aliveIndicator ?: DEF_ALIVE_INDICATION_SETTING,
+        )
+
         /**
          * 30 * 10000 = 300000 ms, which is 5 minutes.
          */
         const val FIVE_MINUTES_MS = 30 * 10000L
+    }
+
+    /**
+     * One value for each of the five settings, with the shared defaults for those left out.
+     */
+    data class UiSettings(
+        val alarm: AlarmSetting = DEF_ALARM_SETTING,
+        val b2c: B2CSetting = DEF_B2C_SETTING,
+        val light: LightSettingWavePlus = DEF_LIGHT_SETTING,
+        val sound: SoundSetting = DEF_SOUND_SETTING,
+        val aliveIndicator: AliveIndicatorSetting = DEF_ALIVE_INDICATION_SETTING,
+    ) {
+        enum class Kind { ALARM, B2C, LIGHT, SOUND, ALIVE_INDICATOR }
+
+        /**
+         * The settings whose values differ from those in [other], empty when the sets are equal.
+         */
+        fun differencesFrom(other: UiSettings = DEF_SETTINGS): Set<Kind> = setOfNotNull(
+            Kind.ALARM.takeIf { alarm != other.alarm },
+            Kind.B2C.takeIf { b2c != other.b2c },
+            Kind.LIGHT.takeIf { light != other.light },
+            Kind.SOUND.takeIf { sound != other.sound },
+            Kind.ALIVE_INDICATOR.takeIf { aliveIndicator != other.aliveIndicator },
+        )
     }
 
     /**
